A mock method can hold several recorded outputs, but invoke only ever returns the first one. Every further recording is stored, shown in the description and merged from other sources, yet never played back. That makes it impossible to mock a service whose answer changes from one call to the next, such as a status that moves on or a paged listing.

Let a caller choose, for each mock method, whether successive calls keep returning the first output, step through the outputs once and then stay on the last, or cycle through them. Keep today's behaviour as the default.

Today a DWMockMethod keeps its recordings in `_mockDatas`, an ArrayList that only grows through addMockData and addAllMockDatas. invoke ignores the service and the parameter values. It checks whether the list has any entries, returns `_mockDatas.get(0).getOutput()` if it does, and returns null if it does not. Whatever comes after index 0 is stored for nothing as far as invoke is concerned. toString numbers and prints every entry, and the RAP providers probably merge recordings from several sources into one method through addAllMockDatas, so the data reach the list but never reach a caller.

That is the gap. With three recordings A, B and C, four calls return A, A, A, A. A test that needs "pending, then pending, then done", or first page then second page, cannot be written against this class without subclassing it.

I want a per-method playback mode with three values. FIRST is exactly today's behaviour, and it stays the default so nothing changes for anyone who does not opt in. SEQUENTIAL returns the recordings in order and then keeps repeating the last one. That suits progressions that end in a stable state. CYCLIC returns them in order and starts again at the first after the last, which suits polling loops that should not settle. With A, B and C recorded, four calls return A, B, C, C under SEQUENTIAL and A, B, C, A under CYCLIC. With nothing recorded, every mode returns null as today.

I considered picking the recording whose input matches the incoming parameter values. That would be the most faithful mock, and the `input=(...)` part of each entry's description suggests the data carry inputs. However, invoke currently reads nothing from a DWMockData except getOutput, and nothing from DWParameters except what isMatch uses, which is getCount and getNames. Building value matching would mean leaning on APIs whose exact shape still has to be checked. Order-based playback relies only on the list and getOutput, which this class already owns. It is also the smaller, clearly useful step.

The mode is a public nested enum, so callers can write `DWMockMethod.PlaybackMode.CYCLIC`. Setting is done through a setter that rejects null with an IllegalArgumentException, in the same style as the constructor's check on mockTargetMethodName. There is a matching getter. The field starts at FIRST. Changing the mode also resets the position, because continuing from wherever the previous mode left off would be surprising. A separate public resetPlayback lets a test rewind between scenarios without rebuilding the method.

The position lives in an AtomicInteger, which needs a new import. A mock is likely to be invoked from more than one request thread. The ArrayList itself is not synchronised, but it is filled while the mock info is being built and then only read. Advancing the position with getAndUpdate means two concurrent calls never both take the same slot under CYCLIC or skip one. I store the index of the next recording rather than a raw call count. A count would overflow after Integer.MAX_VALUE calls and go negative, and keeping an index that is always below the list size avoids that entirely.

The update function gets the list size captured at the start of the call. For CYCLIC the next index is `(current + 1) % size`. For SEQUENTIAL it is `Math.min(current + 1, size - 1)`. Because the list only ever grows, an index that was valid under an earlier, smaller size is still valid now. I clamp the read with `Math.min(index, size - 1)` anyway, so a stray value can never turn into an IndexOutOfBoundsException inside a mock. FIRST does not touch the position at all. It just returns element 0, so the default path behaves exactly as the current two lines do.

Recordings added after playback has started are also covered. Under CYCLIC, the next wrap uses the new size, so the new entries join the cycle. Under SEQUENTIAL, a method that was parked on its last entry returns that entry one more time, because the stored index still points at it. After that it moves on into the new entries. That seems acceptable, and a test can pin it down: record A and B, call three times (A, B, B), add C, then call twice and expect B and then C.

I keep the selection in a small private helper that returns the chosen DWMockData or null. invoke then reduces to "if there is one, return its output, else null", and the comment above invoke has to change. It currently says invoke answers with the first recorded output, which is no longer true under the new modes. It should say the output is chosen by the playback mode, while keeping the parts that still hold: the service and parameter values are ignored, and an empty list gives null. The file header also describes invoke as answering from the list, so I extend it with one sentence about the default and the optional stepping.

toString feeds the providers' debug logging, so I do not want existing descriptions to change. The playback mode is appended only when it differs from FIRST, as ", playback=CYCLIC" placed between the signature and the mock data. A method left at the default prints exactly what it prints now.

DWRapMockMethod overrides invoke and reads `getMockDatas().get(0)` itself, or asks its data provider for real-time data. It therefore does not pick up the new modes, and it does not need to. Its behaviour stays as it is, and making it honour the mode would be a separate decision for that subclass. getMockDatas still returns an unmodifiable view, addMockData and addAllMockDatas keep their signatures, and getParameterInfo, isMatch and allowAnonymous are untouched. The uses in the providers therefore compile and behave as before.

The mode is not copied when the providers merge one method's recordings into another through addAllMockDatas. The merged-into method keeps its own mode, which is probably right, since the mode belongs to how a method is played back, not to the data.

Tests should cover the following. With no data, every mode returns null. Under FIRST, repeated calls keep returning the first output. Under SEQUENTIAL with A, B and C, calls return A, B, C, C. Under CYCLIC, they return A, B, C, A, B. Setting a mode and calling resetPlayback both start again from A. Passing null to the setter throws IllegalArgumentException. toString of a default method does not mention playback, while a CYCLIC one contains "playback=CYCLIC". A small concurrent test under CYCLIC with many calls should see each output an equal number of times, which confirms that no slot is taken twice.

@@ -3,6 +3,8 @@
  * parameters and a list of recorded mock data, and invoke answers from that list instead of
  * calling a service. The declared parameter names and types drive both getParameterInfo and
  * isMatch, so a caller can pick among overloads by the parameter names it passes.
+ * By default invoke always answers with the first recorded output; a playback mode can make
+ * successive calls step through the recorded outputs once, or over and over.
  */
 package com.drarenor.app.container.local.mock;
 
@@ -16,9 +18,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DWMockMethod extends DWMethod {
 
+	// How invoke walks through the recorded mock data on successive calls.
+	public enum PlaybackMode {
+		
+		// Every call answers with the first recorded output.
+		FIRST,
+		
+		// The n-th call answers with the n-th recorded output; once the list is used up, the
+		// last output is repeated.
+		SEQUENTIAL,
+		
+		// The n-th call answers with the n-th recorded output, starting again at the first
+		// after the last.
+		CYCLIC
+	}
+	
 	private List<DWMockData> _mockDatas = new ArrayList<DWMockData>();
 	
 	private List<DWMockParameter> _parameters;
@@ -28,6 +46,11 @@
 	private String _mockInfo;
 	
 	private String _requestUrl;
+	
+	private PlaybackMode _playbackMode = PlaybackMode.FIRST;
+	
+	// Index of the mock data the next invoke answers with; always below the list size.
+	private final AtomicInteger _nextMockDataIndex = new AtomicInteger(0);
 	
 	
 	public DWMockMethod(Method method, String mockTargetMethodName, String requestUrl, List<DWMockParameter> parameters) {
@@ -55,6 +78,27 @@
 	public String getMockInfo() {
 		
 		return _mockInfo;
+	}
+	
+	public void setPlaybackMode(PlaybackMode playbackMode) {
+		
+		if( playbackMode == null )
+			throw new IllegalArgumentException("playbackMode is null!");
+		
+		_playbackMode = playbackMode;
+		
+		// A new mode starts again from the first recorded output.
+		resetPlayback();
+	}
+	
+	public PlaybackMode getPlaybackMode() {
+		
+		return _playbackMode;
+	}
+	
+	public void resetPlayback() {
+		
+		_nextMockDataIndex.set(0);
 	}
 	
 	public void addMockData(DWMockData mockData) {
@@ -140,12 +184,40 @@
 	@Override
 	public Object invoke(Object service, DWParameters parameters) throws Exception {
 		
-		// Answers with the first recorded output, ignoring the service and the parameter values;
-		// with no data it returns null.
-		if( _mockDatas.size() > 0 )
-			return _mockDatas.get(0).getOutput();
+		// Answers with a recorded output chosen by the playback mode, ignoring the service and
+		// the parameter values; with no data it returns null.
+		DWMockData mockData = nextMockData();
+		
+		if( mockData != null )
+			return mockData.getOutput();
 		
 		return null;
+	}
+	
+	// Picks the mock data for one invoke and moves the position on as the playback mode says.
+	// The position is only ever set below the list size at that time, and the list only grows,
+	// so it stays a valid index.
+	private DWMockData nextMockData() {
+		
+		final int size = _mockDatas.size();
+		
+		if( size == 0 )
+			return null;
+		
+		final PlaybackMode mode = _playbackMode;
+		
+		if( mode == PlaybackMode.FIRST )
+			return _mockDatas.get(0);
+		
+		int index = _nextMockDataIndex.getAndUpdate(current -> {
+			
+			if( mode == PlaybackMode.CYCLIC )
+				return (current + 1) % size;
+			
+			return Math.min(current + 1, size - 1);
+		});
+		
+		return _mockDatas.get(Math.min(index, size - 1));
 	}
 	
 	
@@ -167,6 +239,10 @@
 		result.append(String.join(", ", parameterInfos));
 		
 		result.append(")");
+		
+		// The default playback is left out so that existing descriptions read as before.
+		if( _playbackMode != PlaybackMode.FIRST )
+			result.append(", ").append("playback=").append(_playbackMode);
 		
 		result.append(", ").append("mock datas=(");
 
